An alarm can show its time and a type name, but it cannot say when it will actually ring. Every hand-picked set of days reads only as "Custom", and nothing works out the next ring from the time and the repeat pattern. We want an alarm to tell, for a given moment, when it next rings, both as a date and as a short text, and to name the days it repeats on. A switched-off alarm has no next ring and should read "Off". Existing texts, stored values and preset patterns must stay as they are.

The entity already holds everything needed to answer the question a user cares about most, which is when this alarm goes off. It has a picked time, an enabled flag and a seven-character pattern in repeatDays. What it offers for display is thinner: getAlarmTypeString turns the type into a word, and for CUSTOM that word is "Custom" whatever days are chosen. The pattern itself only comes back raw through getRepeatDays.

The first thing to settle is what each position in the pattern means. The comment on the field says one '0'/'1' flag per day of the week, but not which day comes first. setAlarmType gives the answer indirectly: WEEKDAYS writes "1111100" and WEEKENDS writes "0000011". Five working days followed by two weekend days only fits a week that starts on Monday, so index 0 is Monday and index 6 is Sunday. I write that into the field comment, because the new code depends on it.

One thing still has to be checked outside this class. The view model for adding an alarm takes the pattern apart into a char array and writes it back through setRepeatDays, so it has its own idea of which index is which day. It probably follows the same Monday-first order as the presets, but that deserves a look before any screen shows the new texts.

The next decision is whether the type or the pattern drives the calculation. The type is tempting, since there is already a switch over it, but it is the less reliable of the two. The short constructor leaves alarmType at ONCE whatever pattern it receives, and setRepeatDays changes the pattern without touching the type. An entity built with "1111100" and nothing else therefore calls itself ONCE while its pattern says Monday to Friday. I read only the pattern, and the comments on the constructor and the setter say so.

I do consider making setRepeatDays and the constructors derive the type, which would remove the mismatch altogether. That would change what getAlarmType and getAlarmTypeString return for objects that exist today, and the repeat bottom sheet compares the type against CUSTOM. It could also alter what ends up saved. Leaving the type alone and adding answers based on the pattern gives the feature without that risk.

A pattern with no day set needs a meaning. I take it as an alarm that does not repeat, so it rings the next time the clock shows the picked time, today or tomorrow. This matches ONCE, which writes "0000000". It also covers an alarm typed CUSTOM with every day cleared: it reads "Once" in the new repeat text while getAlarmTypeString still says "Custom". That is a visible difference between the two texts, but the alternative is an enabled alarm that silently never rings, which seems worse.

The search itself walks forward day by day from the given moment. For each offset it copies that moment, moves the copy ahead, sets the picked hour and minute with seconds and milliseconds at zero, and accepts the first result that lies after the start and falls on a permitted day. The offsets run from 0 to 7 inclusive. Stopping at 6 would miss an alarm set for a single weekday whose time has already passed on that same weekday, because its next ring is exactly one week on.

Take a picked time of 06:00 and the pattern "1010100", asked on a Wednesday at 07:00. Today the best the entity can say is "06:00 AM" and, with the type set to CUSTOM, "Custom". Under the new code, offset 0 gives Wednesday 06:00, which is not after 07:00. Offset 1 is Thursday, whose flag at index 3 is '0'. Offset 2 is Friday, whose flag at index 4 is '1', so the answer is that Friday at 06:00. The short text is "Fri, 06:00 AM" and the repeat text is "Mon, Wed, Fri".

A second case is the entity the add screen starts from, 06:00 with "0000000". Asked at 05:59 it answers today at 06:00; asked at exactly 06:00:00.000 it answers tomorrow, because the comparison is strict. I want it strict so that code asking again at the very instant of ringing gets the following ring and not the one that is just happening.

The starting moment is a parameter and is not read from the clock inside. That keeps the answer repeatable, lets one screen compare several alarms against the same instant, and makes the rule testable without waiting for a Wednesday. The caller's Calendar must not move, hence the clone on each pass. Cloning afresh each time also matters around daylight saving: if a picked time falls in a skipped hour on one day, the shifted hour does not leak into the days tried after it.

A disabled alarm returns null for the date, as there is no honest date to give, and its text is "Off". For the enabled case the text joins a three-letter day name with getAlarmTimeString, so the time always looks the same in both places. The day name is enough without a date. When the next ring is a week away on the same weekday, the time shown has already passed today, so it cannot be mistaken for today's. The day names are plain English, in line with "Once", "Daily" and the other words already returned.

Mapping from the Calendar constants to the pattern index needs care, since Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Adding 5 and taking the remainder by 7 sends Monday to 0, Saturday to 5 and Sunday to 6. I keep that in one small helper used by both the day check and the short text. The four preset patterns become constants too, because the repeat text has to recognise the same strings that setAlarmType writes, and two sets of literals could drift apart. Their values are unchanged, so what gets stored is unchanged as well.

There are limits I accept. The new methods expect a seven-character pattern and a picked time that is set, just as getAlarmTimeString already needs the time. A one-shot alarm also does not know whether it has already rung: as long as it is enabled it reports a next ring, and switching it off afterwards is up to whatever plays the alarm. No instance field is added; the new constants are static, which Room does not treat as columns, so the table stays as it is.

Tests should pin down the week boundary first: a Friday-only alarm asked on Friday after its time must land seven days later, and asked before its time must land the same day. Beyond that, I would cover a Sunday-only pattern to hold the index mapping, the strict comparison at the exact picked minute, the empty pattern rolling over to tomorrow, and a disabled alarm giving null and "Off". Checks that the passed Calendar is unmoved, that each preset pattern yields its word, and that getAlarmTypeString still says "Custom" for a CUSTOM alarm complete the picture.

@@ -3,7 +3,9 @@
  * type and a seven-character repeatDays pattern. setAlarmType keeps repeatDays in step with the
  * preset types by writing a fixed pattern for each of them. CUSTOM leaves the pattern alone, so
  * custom patterns arrive only through setRepeatDays or a constructor. getAlarmTypeString and
- * getAlarmTimeString turn the type and time into display text.
+ * getAlarmTimeString turn the type and time into display text. getRepeatDaysString,
+ * getNextAlarmCalendar and getNextAlarmString go by the repeatDays pattern instead of the type and
+ * tell on which days the alarm rings and when it rings next.
  */
 package com.privanix.musewatch.room.entity;
 
@@ -19,6 +21,16 @@
 
 @Entity
 public class AlarmEntity {
+    // repeatDays patterns of the preset types
+    private static final String REPEAT_NONE = "0000000";
+    private static final String REPEAT_DAILY = "1111111";
+    private static final String REPEAT_WEEKDAYS = "1111100";
+    private static final String REPEAT_WEEKENDS = "0000011";
+    private static final char DAY_ON = '1';
+
+    // Short day names in the order of the repeatDays flags
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     @PrimaryKey
     long id;
     boolean isEnabled = true;
@@ -36,6 +48,9 @@
         this.alarmLabel = alarmLabel;
     }
 
+    /**
+     * Leaves alarmType as it is; the next alarm and the repeat text follow the new pattern.
+     */
     public void setRepeatDays(String repeatDays) {
         this.repeatDays = repeatDays;
     }
@@ -48,7 +63,7 @@
         CUSTOM
     }
 
-    // One '0'/'1' flag per day of the week
+    // One '0'/'1' flag per day of the week, Monday first and Sunday last
     String repeatDays;
 
     /**
@@ -65,7 +80,7 @@
 
     /**
      * id stays 0, isEnabled true and alarmType ONCE from the field defaults, whatever pattern is
-     * passed as repeatDays.
+     * passed as repeatDays. The next alarm and the repeat text still follow that pattern.
      */
     @Ignore
     public AlarmEntity(TimeRangePicker.Time alarmTime,String alarmLabel,String repeatDays){
@@ -86,16 +101,16 @@
     public void setAlarmType(AlarmType alarmType) {
         switch (alarmType){
             case ONCE:
-                repeatDays = "0000000";
+                repeatDays = REPEAT_NONE;
                 break;
             case DAILY:
-                repeatDays = "1111111";
+                repeatDays = REPEAT_DAILY;
                 break;
             case WEEKDAYS:
-                repeatDays = "1111100";
+                repeatDays = REPEAT_WEEKDAYS;
                 break;
             case WEEKENDS:
-                repeatDays = "0000011";
+                repeatDays = REPEAT_WEEKENDS;
         }
         this.alarmType = alarmType;
     }
@@ -112,6 +127,42 @@
         return getFormattedTimeFromCalendar(alarmTime.getCalendar());
     }
 
+    /**
+     * The first ring strictly after from, or null while the alarm is disabled. Without any day set
+     * in repeatDays it is the next time the clock shows alarmTime, otherwise the next such time on
+     * a set day. from itself is not changed.
+     */
+    public Calendar getNextAlarmCalendar(Calendar from) {
+        if (!isEnabled) {
+            return null;
+        }
+        Calendar picked = alarmTime.getCalendar();
+        // The last offset is the same weekday a week later, for a single day already past its time.
+        for (int offset = 0; offset <= DAY_NAMES.length; offset++) {
+            Calendar next = (Calendar) from.clone();
+            next.add(Calendar.DAY_OF_YEAR, offset);
+            next.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.after(from) && (!isRepeating() || isRepeatDay(next.get(Calendar.DAY_OF_WEEK)))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day and time of the next ring after from, such as "Fri, 06:00 AM", or "Off" without one.
+     */
+    public String getNextAlarmString(Calendar from) {
+        Calendar next = getNextAlarmCalendar(from);
+        if (next == null) {
+            return "Off";
+        }
+        return DAY_NAMES[getDayIndex(next.get(Calendar.DAY_OF_WEEK))] + ", " + getAlarmTimeString();
+    }
+
     public String getAlarmLabel(){
         return alarmLabel;
     }
@@ -122,8 +173,19 @@
         return repeatDays;
     }
 
-    /**
-     * CUSTOM and any value not listed above both give "Custom".
+    public boolean isRepeating() {
+        return repeatDays.indexOf(DAY_ON) >= 0;
+    }
+
+    /**
+     * dayOfWeek is one of the Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        return repeatDays.charAt(getDayIndex(dayOfWeek)) == DAY_ON;
+    }
+
+    /**
+     * CUSTOM and any value not listed above both give "Custom"; getRepeatDaysString names the days.
      */
     public String getAlarmTypeString(){
         switch (alarmType){
@@ -141,9 +203,41 @@
         }
     }
 
+    /**
+     * A preset pattern gives the word of its type, whatever alarmType holds; any other pattern
+     * gives its days, such as "Mon, Wed, Fri".
+     */
+    public String getRepeatDaysString() {
+        switch (repeatDays) {
+            case REPEAT_NONE:
+                return "Once";
+            case REPEAT_DAILY:
+                return "Daily";
+            case REPEAT_WEEKDAYS:
+                return "Weekdays";
+            case REPEAT_WEEKENDS:
+                return "Weekends";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (repeatDays.charAt(i) == DAY_ON) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DAY_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     private String getFormattedTimeFromCalendar(Calendar calendar) {
         // A fresh formatter for each call means no formatter state is shared between callers.
         SimpleDateFormat mTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         return mTimeFormat.format(calendar.getTime());
     }
+
+    // Calendar counts from SUNDAY = 1, repeatDays from Monday at index 0.
+    private static int getDayIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % DAY_NAMES.length;
+    }
 }
